An interstitial load has no upper bound on how long it may take. loadAd starts the asynchronous native load and then relies on the loader to call onAdsLoaded or onError. If neither ever arrives, the caller's AdListener is never told anything, and a screen that waits for the interstitial waits forever. Integrators want to be able to set a load timeout. When it runs out, the caller should get the usual failure, and a result that arrives afterwards should be dropped so one load is never reported twice. With no timeout set, behaviour must stay exactly as it is today.

Today loadAd runs its checks, snaps the slot to a supported interstitial size, takes a fresh traceId and calls adLoader.loadNativeAds(getActivity(), adSlot, this). It then sends the request event through reportShow. Only two callbacks ever tell the caller how the load ended. onAdsLoaded calls adCallback.onSuccess, or adCallback.onFailure when the result list is empty. onError calls adCallback.onFailure. There is a third loader callback, onLoadFailed, but it only logs and returns. Nothing else in the class signals the caller, so a loader that stalls, or that ends up on the onLoadFailed path, leaves the listener waiting with no answer at all.

What I want is an opt-in limit on that wait. I will keep the limit in a private long field, loadTimeoutMillis, set through a public setter. It defaults to zero, and zero or a negative value means no limit. That default matters. AdEventFactoryImpl builds the ad with a plain new JadInterstitialAd() and never sets anything extra, so every existing integration keeps today's behaviour unless it asks for a timeout. The setter takes effect from the next loadAd, because the timer is armed at load time and not when the value is set.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It is created lazily the first time a load actually has a limit. I considered doing the check inside renderAd, or comparing timestamps when a callback finally arrives. Both fail for the case that matters: if no callback ever arrives, nothing runs to notice. A posted task is the only way to get a signal out of silence. The main looper is the natural place for it, because the listener callbacks end up touching views and activities.

There are three new pieces of state. timeoutRunnable is the task of the pending load, or null. loadTimedOut is set when that task has fired. timeoutHandler is the handler. startLoadTimeout cancels any earlier task, clears loadTimedOut and, if a limit is set, posts a fresh task. cancelLoadTimeout removes the task from the handler and nulls the field. settleLoad is what each load callback calls first: it cancels the timer and returns loadTimedOut. All three are synchronized on the instance. The loader may well deliver its callbacks on a worker thread while the timeout runs on the main thread, and the point of the feature is that exactly one of them wins.

Inside the task, the first step is a synchronized check that timeoutRunnable is still this very task. That covers the narrow window in which a callback cancels the timer after the handler has already dequeued the task. In that case removeCallbacks does nothing, but the callback has nulled the field, so the task sees it is stale and returns. Once the task has won, it sets loadTimedOut, logs, and then mirrors onError: it returns if isDestroyed, and otherwise calls adCallback.onFailure(mPlacementId). It reports the same failure the caller already handles, so no new listener method is needed.

Where the timer is armed matters. I arm it immediately before loadNativeAds, not after it. If the loader answers synchronously from inside that call, its callback runs settleLoad, finds the task and cancels it. If the timer were armed after the call, the callback would find nothing to cancel and the timer would later report a failure for a load that had already succeeded. loadAd's early validation failures still return before this point, so they never start a timer, and the loadAd comment saying failed checks return before the loader is touched stays true.

In onAdsLoaded the settle check goes first, ahead of the empty-result check and the isDestroyed check. If the timeout has already reported failure, the method logs that the late result is ignored and returns. It does not store the ad, does not call onSuccess or onFailure, and does not send the render event. Putting it before the empty-result check matters, because that branch calls onFailure even on a destroyed instance; a late empty result would otherwise tell the caller about the failure a second time. I extend the existing comment there so it explains the ordering. onError gets the same check ahead of its isDestroyed guard.

I deliberately leave onLoadFailed alone. It signals nothing today. With a timeout set, the armed task simply fires later and gives the caller the failure it never got. Cancelling the timer there would keep the caller hanging in exactly the case the feature is meant to catch. destroy now also calls cancelLoadTimeout next to clearing adLoader and ad, so a destroyed instance does not keep a pending task holding a reference to it on the main looper. The task also checks isDestroyed in case destroy and the task race.

Here is a concrete case with the timeout set to 5000 and a loader that never calls back. Today adCallback receives nothing, ever. With the change, the task fires about 5000 ms after loadNativeAds. It sets loadTimedOut and calls onFailure with the placement id. If the loader then delivers one ad at 7000 ms, onAdsLoaded's settleLoad returns true. The ad field keeps whatever it held before, onSuccess is not called, and no load-success event goes out with the trace id.

With the default of zero, startLoadTimeout still runs. It cancels nothing, sets loadTimedOut to false and returns without posting. Every settleLoad then returns false, so onAdsLoaded and onError behave exactly as now, including a second onAdsLoaded for the same load, which still gets through. If a load times out, the next loadAd clears the flag again, so the next load starts clean.

The class has no per-load identity, only a single loader and a single ad field. That leaves one edge case I accept. Suppose load A times out, load B is issued, and then A's late result arrives before B's. It settles B: it cancels B's timer and is treated as B's answer. The existing code already cannot tell the two loads apart, and adding a load counter to every callback would go well beyond a timeout option. After a timeout the previously stored ad, if any, stays in place. That is the same as what happens today when a new load ends in onError, and it is what renderAd already relies on.

Beyond the new methods, the header comment has to change. It currently says onAdsLoaded or onError signals adCallback, and with a timeout set that is no longer the whole story. I rewrite that sentence to mention that the timeout signals failure instead and that a late result is dropped. The import block gains android.os.Handler and android.os.Looper, next to the other android imports. The new fields each get a short comment in the same style as the existing ones.

A test should pin down three things. First, with a timeout set and a loader that never answers, advancing the main looper past the limit yields exactly one onFailure. Second, an onAdsLoaded arriving after that yields neither onSuccess nor a second onFailure, and leaves the ad field unchanged. Third, with no timeout, a load answered normally sees identical callbacks to today and no posted task. It is also worth covering a loader that answers synchronously from inside loadNativeAds, to show that no stray failure follows a success. A final check should confirm that destroy before the limit leaves the listener untouched when the looper is advanced.

@@ -3,7 +3,9 @@
  * passes its lifecycle to the BaseAd callbacks while sending analytics events. loadAd checks the
  * activity, placement id and slot size, snaps the slot to a supported interstitial size, starts an
  * asynchronous native load and reports a request event. onAdsLoaded or onError then signals
- * adCallback. renderAd works on the ad stored by onAdsLoaded, so it must run after a successful
+ * adCallback; when a load timeout is set and neither arrives in time, the timeout signals failure
+ * instead and a later result is dropped. renderAd works on the ad stored by onAdsLoaded, so it
+ * must run after a successful
  * load. All report methods share one traceId, which is reused across event kinds and replaced only
  * when a kind would resend the id it last used.
  */
@@ -28,6 +30,8 @@
 import app.common.util.IdGenerator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,23 @@
      * Set to a new UUID at the start of each loadAd.
      */
     public String traceId;
+    /**
+     * How long loadAd waits for onAdsLoaded or onError before it reports failure; zero or less
+     * waits without limit, as before.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Created on the first load that has a timeout; posts the timeout on the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout task of the pending load, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the timeout of the current load has fired; cleared when the next load is issued.
+     */
+    private boolean loadTimedOut;
 
 
     /**
@@ -110,6 +131,12 @@
     @Override
     public void onAdsLoaded(List<InsertAdInteraction> results) {
         AdLog.info("[load] JadInterstitial load success, pid: " + mPlacementId);
+        // A result for a load whose timeout already reported failure is dropped, empty or not,
+        // so the caller never hears twice about one load.
+        if (settleLoad()) {
+            AdLog.info("[load] JadInterstitial result after timeout ignored, pid: " + mPlacementId);
+            return;
+        }
         // The empty-result check comes before the destroyed check, so an empty result reports
         // failure even on a destroyed instance.
         if (results == null || results.size() == 0) {
@@ -134,6 +161,9 @@
     @Override
     public void onError(int code, String msg) {
         AdLog.info("[load] JadInterstitial load error, pid: " + mPlacementId + ", code: " + code + ", message: " + msg);
+        if (settleLoad()) {
+            return;
+        }
         if (isDestroyed) {
             return;
         }
@@ -150,6 +180,7 @@
     @Override
     public void destroy(Activity activity) {
         AdLog.info("[load] JadInterstitial destroy, pid: " + mPlacementId);
+        cancelLoadTimeout();
         adLoader = null;
         ad = null;
     }
@@ -267,6 +298,9 @@
         // was resized.
         setAdSize(LayoutResolver.chooseInterstitialTemplate(adWidth, adHeight));
         AdLog.info("[load] JadInterstitial load ad, pid: " + mPlacementId);
+        // The timeout is armed before the load call, so a loader that answers synchronously
+        // still finds it and cancels it.
+        startLoadTimeout();
         this.adLoader.loadNativeAds(getActivity(), adSlot, this);
         // The request event is sent only after the load call has been issued.
         reportShow();
@@ -342,6 +376,67 @@
     }
 
     /**
+     * Sets how long a load may take before adCallback gets onFailure. Zero or a negative value
+     * turns the limit off, which is the default. Applies from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Cancels any pending timeout, clears the timed-out flag and, when a limit is set, schedules a
+     * task that reports failure if no load callback has settled the load by then.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JadInterstitialAd.this) {
+                    // A task that was replaced or cancelled after it was dequeued does nothing.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    loadTimedOut = true;
+                }
+                AdLog.error("[load] JadInterstitial load timeout, pid: " + mPlacementId);
+                if (isDestroyed) {
+                    return;
+                }
+                if (adCallback != null) {
+                    adCallback.onFailure(mPlacementId);
+                }
+            }
+        };
+        timeoutRunnable = task;
+        timeoutHandler.postDelayed(task, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Called first by each load callback: stops the pending timeout and returns true when the
+     * timeout has already reported failure for this load, so the callback must drop its result.
+     */
+    private synchronized boolean settleLoad() {
+        cancelLoadTimeout();
+        return loadTimedOut;
+    }
+
+    /**
      * The analytics report is sent before the base ad's exposure notification.
      */
     @Override
